The fire-mode prop fails silently when it is misused. It can be built with an id outside 1 to 5: it still pulses, can be collected and then grants nothing. If its mode ends up as anything other than 1 or 2, it neither draws nor updates nor ever dies, so it sits invisibly in the prop list for the rest of the game. Both cases should fail loudly, with messages that name the bad id or mode, so a wrong value is caught where it arises rather than turning into a quietly missing power-up.

The prop has two state variables that drive its behaviour, and neither is checked. The id decides which fire mode dietroy hands to the player. The switch there covers 1 to 5, and the comment above it says plainly that any other id only marks the prop dead. The mode m picks the branch in both draw and upData, and each switch has a case 1 and a case 2 but no default.

An unknown mode is the worse of the two problems. isDie is only set inside case 1, when tick reaches 100, or through dietroy, which is only reached from case 2. A prop with m equal to 3 skips both branches on every update. It never expires, and it draws nothing because draw has no matching case either. PropManager creates these props and probably drops them once isDie is set, so such a prop probably stays in its list for good, costing work every frame with no visible sign. An unknown id is milder but just as quiet. The prop looks and flies like a real power-up, reaches the box at (420, 760), and the player gets nothing.

The callers build Prop1 with ids that the header comment gives as 1 to 5, one for each shop image, so those values are the whole valid range. I want the constructor to reject anything else with an IllegalArgumentException whose message states the expected range and the id it received. That catches the mistake at the line that made it, not a few seconds later when the prop reaches the box. I give the bounds names so the check, the message and the later fallback in dietroy all agree.

For the mode I add a default branch to both switches that throws an IllegalStateException. The message is built in one small helper, so draw and upData report in the same form: which call found the problem, the bad m, the expected values 1 and 2, and the prop's id and position so it can be told apart from the others. I considered a quiet fallback, such as treating an unknown mode as dead by setting isDie. That would hide the same bug the task wants exposed, and it would still leave the prop's intended behaviour unexplained. A state error is the honest result, because m is state the rest of the program sets after construction and this class cannot repair it.

dietroy gets a default case as well. The constructor now blocks bad ids, so reaching it means id was changed after construction, which is a broken invariant and not a normal path. In that case I still set isDie before throwing, so the prop is at least marked for removal if the exception is caught higher up. The comment that promised "any other id only marks the prop dead" becomes false and has to say what happens now. The other five cases and the isDie = true after the switch stay as they are, so every valid collection works exactly as before.

Take two examples. Today, new Prop1(6, img, 100, 200) builds a prop that pulses for 100 updates or flies to the box and vanishes without granting anything. With the change the constructor throws, and the message says the id must be 1 to 5 and that it got 6. A valid prop with id 2 whose m is later set to 3 currently goes invisible and immortal. With the change, the next upData throws, and the message names m=3, the expected 1 or 2, id=2 and its coordinates.

Callers that pass ids 1 to 5 and leave m at 1 or 2 see no difference. No exception is reachable for them, and drawing, pulsing, easing and the fire-mode switch behave exactly as now. The mode 1 comment that says the prop dies at 100 updates without dietroy stays true.

A test should construct the prop with ids 0, 1, 5 and 6 and check that only the ends outside the range throw. It should force m to an unsupported value and check that both upData and draw raise a state error naming that value. It should also check that a prop whose id is changed to 7 before dietroy ends up with isDie set even though the call throws.

@@ -16,11 +16,22 @@
 public class Prop1 extends Prop {
     int tick;
 
+    // The fire modes a prop can grant; the id doubles as the mode written to PlayerScreen.m.
+    private static final int MIN_ID = 1;
+    private static final int MAX_ID = 5;
+
     /**
      * Starts in mode 1, growing from scale 1.0; w and h come from the bitmap so drawing and
      * collision centre on (x, y).
+     *
+     * @throws IllegalArgumentException if _id is not one of the fire modes 1 to 5, since such a
+     *                                  prop could be collected but would grant nothing
      */
     public Prop1(int _id, Bitmap _img, float _x, float _y) {//待机
+        if (_id < MIN_ID || _id > MAX_ID) {
+            throw new IllegalArgumentException("Prop1 id must be " + MIN_ID + " to " + MAX_ID
+                    + " (the fire mode it grants), got " + _id);
+        }
         img = _img;
         x = _x;
         y = _y;
@@ -50,7 +61,18 @@
             case 2:
                 g.drawBitmap(img, x - w / 2, y - h / 2, p);
                 break;
+            default:
+                throw unknownMode("drawn");
         }
+    }
+
+    /**
+     * Builds the error for a mode other than 1 (pulsing in place) or 2 (flying to the box); such
+     * a prop would neither draw nor ever die, so it is reported instead of lingering silently.
+     */
+    private IllegalStateException unknownMode(String where) {
+        return new IllegalStateException("Prop1 " + where + " with unknown mode m=" + m
+                + " (expected 1 or 2), id=" + id + " at (" + x + ", " + y + ")");
     }
 
     @Override
@@ -95,13 +117,16 @@
                     dietroy();
                 }
                 break;
+            default:
+                throw unknownMode("updated");
         }
     }
 
     @Override
     public void dietroy() {
-        // Ids 1 to 5 apply the same switch with PlayerScreen.m set to the id; any other id only
-        // marks the prop dead.
+        // Ids 1 to 5 apply the same switch with PlayerScreen.m set to the id. The constructor
+        // rejects any other id, so reaching one here means id was changed afterwards: the prop is
+        // still marked dead, but the broken invariant is reported instead of granting nothing.
         switch (id) {
             case 1:
                 PlayerScreen.fire3 = true;
@@ -148,6 +173,10 @@
                 MainView.instance.uiScreen.choose1 = false;
                 MainView.instance.uiScreen.choose2 = false;
                 break;
+            default:
+                isDie = true;
+                throw new IllegalStateException("Prop1 id=" + id + " reached the box but grants no"
+                        + " fire mode (expected " + MIN_ID + " to " + MAX_ID + ")");
         }
         isDie = true;
     }
